When a tool without its own screen is started from a tile or the launcher, it is remembered as the current tool so the auto-switching service can toggle it once developer options open. It stays remembered indefinitely, though. If the switch never happens (the service is off, or the user backs out), the next time the user opens developer options by hand, possibly much later, the service toggles an option nobody asked for. A remembered tool should be forgotten after a short, fixed time, while quick launches keep working exactly as today.

Today ToolManager keeps one static sCurrentTool. getToolIntent sets it for any tool whose getScreen() is null and returns an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The file's own header says the current tool stays set until clearCurrentTool runs or another screenless tool replaces it. getCurrentTool simply returns the field. From the rest of the program I know ToolAutoService reads getCurrentTool and then calls clearCurrentTool, so clearing depends entirely on the service getting a chance to act.

That is the weakness. The field is process-wide and has no notion of age. If the user taps the overdraw tile while the accessibility service is disabled, or leaves the settings screen before the service reaches the option, the tool stays pending. Hours later, in the same process, the user opens developer options for some unrelated reason, and the service finds a current tool and switches it. For options like dont_keep_activities or usb_debugging, a change the user did not make at that moment is confusing at best.

I want the request to carry the time it was made and to lapse after a fixed window. The natural place is ToolManager itself, because it owns the state and every reader goes through getCurrentTool. Putting the age check in ToolAutoService would also work, but then the stale tool would still be reported by getCurrentTool to any other reader, and the rule "a pending tool is only pending for a while" would live away from the field it describes. Doing it in the getter keeps every caller consistent without touching any of them.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic within a boot and keeps counting through deep sleep, so a phone left asleep overnight still counts the time that passed. System.currentTimeMillis would jump if the user or the network changes the wall clock, and uptimeMillis stops during sleep, which would keep a request alive across a night in the pocket. SystemClock comes from the same Android library the file already imports from, so the only new import is android.os.SystemClock.

The window is 60 seconds, as a constant in the class, which I make public so a test can advance the clock by exactly that amount. The service normally acts within a second or two of developer options opening; a minute leaves generous room for a slow device or a long settings list while still being far shorter than the gap before a later, deliberate visit.

setCurrentTool records elapsedRealtime alongside the tool, and clearCurrentTool resets both fields. getCurrentTool checks the age when a tool is present; if it is expired it calls clearCurrentTool and then returns the now-null field, so an expired tool cannot reappear later. The age test is "age > CURRENT_TOOL_TIMEOUT_MS", so a tool read at exactly 60 000 ms is still current. A negative age should not happen with elapsedRealtime within one process, but I treat it as expired rather than keeping a tool alive on a value I do not trust. Calling setCurrentTool with null still works as before: the timestamp is written but getCurrentTool skips the check when the tool is null.

Two examples. A tool set at elapsedRealtime 10 000 and read at 40 000 has age 30 000, which is not above 60 000, so getCurrentTool returns it now and afterwards alike. The same tool read at 75 000 has age 65 000; today it is returned, and with the new lines getCurrentTool clears it and returns null, so the service does nothing.

Callers keep their behaviour in the cases they rely on. getToolIntent still sets the tool and returns the same intent with FLAG_ACTIVITY_NEW_TASK; screen tools still leave the current tool alone. ToolAutoService's read-then-clear sequence is unaffected because reading happens right after the launch. Existing tests that launch a tool and immediately assert getCurrentTool, or call setCurrentTool and then assertSame, run well inside the window, and under Robolectric the clock does not advance by itself between those calls.

Comments have to follow. The header no longer holds: the current tool now also goes away once it is older than the window. The class Javadoc and the getToolIntent Javadoc describe the current tool as simply waiting for ToolAutoService, and the field comment says it lives as long as the process, so I mention the time limit in each, and document the new timestamp field and why elapsedRealtime is used.

A test should pin down the boundaries: set a tool, advance the Robolectric clock by CURRENT_TOOL_TIMEOUT_MS and expect the tool back; advance one more millisecond and expect null; and check that after expiry a fresh getToolIntent call for another screenless tool makes that tool current again with a new timestamp. It should also check that clearCurrentTool followed by getCurrentTool still gives null, as today.

@@ -2,12 +2,14 @@
  * Keeps a fixed list of tools and one static current tool. getToolIntent turns a tool without a
  * screen into the current tool and opens the system developer options. A screen tool opens its own
  * activity and leaves the current tool unchanged. The current tool stays set until
- * clearCurrentTool runs or another screenless tool replaces it.
+ * clearCurrentTool runs, another screenless tool replaces it, or it is older than
+ * CURRENT_TOOL_TIMEOUT_MS, after which getCurrentTool drops it and gives null.
  */
 package cn.trinea.android.developertools.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import cn.trinea.android.developertools.R;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Holds the app's tools and the one whose option ToolAutoService is switching now.
+ * Holds the app's tools and, for a limited time, the one whose option ToolAutoService is
+ * switching now.
  */
 public class ToolManager {
 
@@ -46,9 +49,24 @@
             new ToolItem("top_activity", R.string.tool_top_activity, WindowViewerActivity.class));
 
     /**
+     * How long a tool set by getToolIntent or setCurrentTool stays current. ToolAutoService
+     * switches the option right after developer options open; a tool older than this was never
+     * switched, for example because the service is off or the user left the screen, and must not
+     * be switched the next time the user opens developer options by hand.
+     */
+    public static final long CURRENT_TOOL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Static, so it lives as long as the process and is shared by every caller of ToolManager.
+     * It only counts as current until CURRENT_TOOL_TIMEOUT_MS has passed since sCurrentToolTime.
      */
     private static ToolItem sCurrentTool;
+
+    /**
+     * SystemClock.elapsedRealtime() when sCurrentTool was set. elapsedRealtime keeps counting in
+     * deep sleep and does not jump when the user changes the wall clock.
+     */
+    private static long sCurrentToolTime;
 
     public static List<ToolItem> getTools() {
         return TOOLS;
@@ -65,22 +83,38 @@
         return null;
     }
 
+    /**
+     * Returns the tool waiting to be switched, or null if there is none or it has waited longer
+     * than CURRENT_TOOL_TIMEOUT_MS. An expired tool is cleared, so it cannot come back.
+     */
     public static ToolItem getCurrentTool() {
+        if (sCurrentTool != null && isExpired(SystemClock.elapsedRealtime())) {
+            clearCurrentTool();
+        }
         return sCurrentTool;
     }
 
     public static void setCurrentTool(ToolItem tool) {
         sCurrentTool = tool;
+        sCurrentToolTime = SystemClock.elapsedRealtime();
     }
 
     public static void clearCurrentTool() {
         sCurrentTool = null;
+        sCurrentToolTime = 0;
+    }
+
+    private static boolean isExpired(long now) {
+        long age = now - sCurrentToolTime;
+        // A negative age should not happen with elapsedRealtime in one process, but treat it as
+        // expired rather than keeping the tool forever.
+        return age < 0 || age > CURRENT_TOOL_TIMEOUT_MS;
     }
 
     /**
      * Runs a tool the same way from its tile and from the launcher: an option tool becomes the
-     * current tool and gives the system's developer options, where ToolAutoService switches it; a
-     * screen tool gives its own screen.
+     * current tool and gives the system's developer options, where ToolAutoService switches it if
+     * it gets there within CURRENT_TOOL_TIMEOUT_MS; a screen tool gives its own screen.
      */
     public static Intent getToolIntent(Context context, ToolItem tool) {
         Intent intent;
